When the topic grid finishes loading, nothing is written to the log. A missing result and an unsuccessful one look identical, and a successful load that brings no topics goes unnoticed. Record the outcome of each finished load in the log, with failures and empty results standing out, plus whether a network fetch was requested and how many topics the grid holds. On-screen behaviour must stay the same.

onLoadFinished folds two different problems into one condition: a null entity and an entity whose isSuccess() is false both end with the fail view as the grid's empty view. The cause is known at that point and then lost. The success branch is just as quiet. It hands the entity to the adapter and notifies it, but never looks at whether any topics arrived, and it leaves the empty view alone. A successful but empty answer therefore never gets the fail view, and nothing explains why the grid is blank.

I want warnings for the three outcomes somebody would investigate, namely no entity, an unsuccessful entity, and success without topics, and a debug line for the ordinary case. Logging inside the existing branches keeps each message next to the decision it explains. The null check can be repeated in the failure message to name the cause, so the condition itself stays as it is. Putting the messages in the loader instead would miss the part that matters here, which is what the grid ends up holding.

Order matters. needLoadFromNet is cleared right after the branches, so the messages have to be built before that, or every line would claim that no network fetch was asked for. The topic count on success must be taken after setEntity, while on failure the adapter is untouched and its count tells how many older topics are still there. That number is useful, because a failed refresh over a filled grid probably shows the user no fail view at all. I print the flag under its own name, since it records what this fragment asked for and not where the data really came from. If a finished result is delivered again to a new fragment instance, the flag is false there whatever the earlier load did.

Take a pull refresh that ends in a null entity while the adapter holds 12 topics. Today the fail view becomes the empty view, the 12 topics stay, and the log is silent. With the change the screen does the same and the log gets a warning reading "Topic load failed: no entity (needLoadFromNet=true, topics in grid=12)". A first load that succeeds with nothing in it leaves no trace today; it will warn "Topic load succeeded without topics (needLoadFromNet=false, topics in grid=0)".

The field comment says the flag is read only in onCreateLoader, which stops being true, so it needs rewording. Topic titles and ids stay out of the messages, as counts are enough. MainPagerAdapter creates the fragment with its no-argument constructor, and that keeps working. A test should call onLoadFinished with null, with an unsuccessful entity, with an empty successful one and with a filled one, and pin the level and text of each message. One case should have the flag set beforehand, to prove it is reported before it is cleared.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,13 @@
  */
 public class TopicGridListFragment extends Fragment implements
 		LoaderManager.LoaderCallbacks<TopicEntity> {
+	private static final String TAG = "TopicGridListFragment";
+
 	private PullToRefreshGridView mGridView;
 	private View mFailView, mProgressView;
 	/**
-	 * Read only in onCreateLoader, so the first initLoader hands TopicLoader false and only a pull
-	 * refresh hands it true.
+	 * Steers loading only in onCreateLoader, so the first initLoader hands TopicLoader false and
+	 * only a pull refresh hands it true. The log messages in onLoadFinished also report it.
 	 */
 	private boolean needLoadFromNet = false;
 
@@ -60,16 +63,41 @@
 		// On failure the adapter is left as it was and only the empty view changes to the fail
 		// view.
 		if (entity == null || !entity.isSuccess()) {
+			Log.w(TAG, "Topic load failed: "
+					+ (entity == null ? "no entity" : "entity not successful")
+					+ describeLoad());
 			mGridView.setEmptyView(mFailView);
 			mProgressView.setVisibility(View.GONE);
 		} else {
 			mAdapter.setEntity(entity);
 			mAdapter.notifyDataSetChanged();
+			logLoadedTopics();
 		}
 		// Both outcomes clear the flag and stop the pull animation, so a later load without a pull
-		// does not fetch from the network.
+		// does not fetch from the network. The messages above need the flag, so they come first.
 		needLoadFromNet = false;
 		mGridView.onRefreshComplete();
+	}
+
+	/**
+	 * A successful load without topics never switches to the fail view, so it is logged as a
+	 * warning to make it stand out from a normal load.
+	 */
+	private void logLoadedTopics() {
+		if (mAdapter.getCount() == 0) {
+			Log.w(TAG, "Topic load succeeded without topics" + describeLoad());
+		} else {
+			Log.d(TAG, "Topic load succeeded" + describeLoad());
+		}
+	}
+
+	/**
+	 * Message suffix with the requested kind of load and the number of topics the adapter holds
+	 * now; after a failure these are the topics of an earlier load.
+	 */
+	private String describeLoad() {
+		return " (needLoadFromNet=" + needLoadFromNet + ", topics in grid="
+				+ mAdapter.getCount() + ")";
 	}
 
 	@Override
